When a freight order arrives with a missing or oddly written field, the spoken announcement breaks. A missing car tonnage, place name or commission stops the whole order from being read at all, and nothing tells the driver. A blank commission is read as "수수료 원". A commission written as "0.0" or "0,000" is read out even though it is zero. A fee that already ends in 원 is read with the unit twice. Each order should still be announced with whatever it does have, leaving out the empty parts. An order with nothing at all to say should be skipped quietly.

Add builds one sentence per unviewed order by chaining three calls of ReplaceStringForTTS with the fee, a fixed "원", and an optional commission clause. The whole body of each iteration sits inside a try whose catch only prints the stack trace. The inline comment above Stop() describes this as "a failing order is skipped", and that is the root of the problem. A failure here is not a rare engine fault. It is the ordinary result of an order whose data is incomplete.

ReplaceStringForTTS calls goodsInfo.toLowerCase() straight away, so a null car tonnage, loading place or unloading place throws NullPointerException. Likewise order.getCommission().equals("0") throws when the commission is null. In both cases the exception arrives before tts.speak. The order is therefore dropped in silence even though its other fields were perfectly readable. For a driver listening for work, losing a whole order because the commission field was empty is the worst outcome.

The cases that do not throw are wrong in a quieter way. An empty commission passes the !equals("0") test and yields " 수수료 원. ". A zero commission written any way other than exactly "0", such as "0.0", "00", "0,000" or " 0 ", is read aloud as if there were a fee to pay. A blank loading place still produces " 에서, ", a dangling "from". The fee is appended as-is, so a null String fee becomes the word "null" followed by 원. A fee that already carries the unit, like "150000원", becomes "150000원원".

Take an order with car tonnage "5T", loading place "서울", unloading place "부산", fee "150000" and a null commission. Today the builder reaches "5톤 서울 에서, 부산150000원, " and then throws on the commission check, so nothing is spoken. With the change the same order is spoken as "5톤 서울 에서, 부산150000원, " and the commission clause is left out. Now take the same order with the commission "0.0". Today it is read with " 수수료 0.0원. " on the end. Afterwards that clause is gone, just as it is today for "0".

I want each part of the sentence to be present only when its field says something. I pull the sentence building out of the loop into a private BuildMent(Order). The loop then reads as: skip viewed orders, build, speak if non-empty. Inside BuildMent the tonnage and unloading place are appended as they come back from ReplaceStringForTTS. The " 에서, " phrase is added only when the loading place is non-empty. The fee and "원, " are added only when the fee is non-empty. The commission clause is added only when the commission is non-empty and not zero. If every part is empty the builder returns "", and Add does not call speak. That avoids queueing an utterance that would at best be silence.

For the null and blank fields, the natural place is the top of ReplaceStringForTTS. A null or whitespace-only input returns "" there, before the replacement chain runs. I deliberately do not trim non-blank input. The long comment in that method relies on the exact sequence of replacements, and its worked examples ("10KG" to "10킬로그램 ", "5T" to "5톤 ") must stay true. The guard only affects inputs that previously either threw or produced an empty or whitespace-only string anyway.

The fee and commission need their own small normaliser, AmountForTTS. I make it take Object rather than String because I only know that getFee() is appended to a StringBuilder, not what type it returns. Taking Object and calling toString() works whether it is a String or a boxed number. For an int fee the result is the same digits as today. A null amount gives "". Otherwise the text is trimmed and a single trailing "원" is dropped, because the builder always appends its own. Trimming here is safe, because nothing downstream relies on surrounding spaces in an amount.

Zero detection is IsZeroAmount. It removes thousands separators, trims, and then asks Double.parseDouble whether the value equals zero. Anything that does not parse, such as "협의" or a stray word, counts as not zero, so it is still read as before. I prefer parsing to a digit scan because it covers "0", "00", "0.0" and "-0" in one rule without my inventing a grammar for amounts. Hex forms and the "d"/"f" suffixes that parseDouble also accepts are harmless here. A commission of exactly "0" is still omitted, so that existing behaviour is kept.

An alternative that the code suggests is to keep the structure and wrap each append in its own try. That would turn a dropped order into a partly read order. It would still say " 수수료 원. " for a blank commission and "null" for a missing fee, and it would spread the exception handling across the sentence. Checking each field explicitly is clearer and fixes the non-throwing cases too. I leave the outer try in place. cond.ViewFLcontains or the engine can still fail in ways unrelated to the order data, and skipping that one order remains the right reaction.

Add is also given a null collection guard. Today a null Orders still runs Stop() and then throws out of the for statement, which lies outside the try, straight into the caller. The callers in FreightNotify, MultiWindowService and OrderList all pass the orders they just received. Treating null like an empty collection is the least surprising choice. The earlier batch is still stopped, exactly as it would be for an empty list, and nothing new is spoken. I place the guard after Stop() so that null and empty really behave the same.

Some behaviour stays the same. CanAddOrder still gates the whole method. Stop() still drops the previous batch first. Each sentence is still queued with QUEUE_ADD and a null parameter map. The separators " 에서, ", "원, " and " 수수료 ... 원. " keep their exact text. A complete, well-formed order produces the same string as today, character for character. The only differences a caller could notice are that orders with missing fields are now spoken instead of silently skipped, the empty, zero or duplicated pieces described above disappear, and a null collection no longer throws.

One of the two comments that describe Add has to be corrected. The class header says Add turns each unviewed order into one spoken sentence. It now also needs to say that empty parts are left out and that an order with nothing to say is skipped. The inline comment above Stop() says a failing order is skipped. That remains true, and I add a separate comment after Stop() for the null collection.

One edge case deserves a thought: an order with only a car tonnage. It produces something like "5톤 " and is spoken. That is a little odd, but it is honest about the data, and deciding which field alone is "worth reading" would be a policy I have no basis for. Only a fully empty sentence is suppressed. An unloading place glued to the fee, as in "부산150000원", is how the sentence reads today, and I leave it alone.

A test should pin down the sentences for a handful of orders, probably by driving Add with a recorded engine, since the builder is private. The cases are: all fields present, matching today's text exactly; a null commission; commissions of "", "0", "0.0" and "0,000", none of which adds a clause; a blank loading place without " 에서, "; a fee of "150000원" read with a single unit; a null fee; and an order whose fields are all null or blank, where nothing is queued. A null collection passed to Add should return without throwing.

@@ -2,7 +2,9 @@
  * Reads new freight orders aloud in Korean through the Google TTS engine and stays silent during
  * phone calls. It is a single shared instance. Its constructor loads the engine and, only if that
  * succeeds, registers a call-state listener that records the state and stops speech on ringing or
- * off-hook. Add turns each order that cond has not yet marked as viewed into one spoken sentence.
+ * off-hook. Add turns each order that cond has not yet marked as viewed into one spoken sentence,
+ * leaving out any part whose field is missing, blank or a zero commission, and skipping an order
+ * that has nothing left to say.
  * CanAddOrder gates this on call state, the cond setting and TTS_STATE. TTS_STATE is set by
  * EngineLoad, by onInit and by Shutdown, which resets it so that EngineLoad builds a new engine.
  */
@@ -108,21 +110,20 @@
 			// the orders play one after another, and a failing order is skipped.
 			Stop();
 			
+			// A missing collection is treated like an empty one: the earlier batch is still
+			// dropped and nothing new is read.
+			if (Orders == null) return;
+			
 			for (Order order : Orders) {
 								
 				try {
 					if (!cond.ViewFLcontains(order.getSEQ())) {
-						StringBuilder ment = new StringBuilder();
-						ment.append(ReplaceStringForTTS(order.getCarTon()));
-						ment.append(ReplaceStringForTTS(order.getUpLoadNm())).append(" 에서, ");
-						ment.append(ReplaceStringForTTS(order.getDnLoadNm()));
-						ment.append(order.getFee()).append("원").append(", ");
-
-						if (!order.getCommission().equals("0")) {
-							ment.append(" 수수료 ").append(order.getCommission()).append("원").append(". ");
+						String ment = BuildMent(order);
+						
+						// An order whose fields are all missing or blank has nothing to read.
+						if (ment.length() > 0) {
+							tts.speak(ment, TextToSpeech.QUEUE_ADD, null);
 						}
-						
-						tts.speak(ment.toString(), TextToSpeech.QUEUE_ADD, null);
 					
 					}
 				} catch (Exception e) {
@@ -134,6 +135,37 @@
 		
 	}
 
+	/**
+	 * Builds the sentence for one order. Each part is read only when its field has something to
+	 * say, so a missing car tonnage, place name, fee or commission is left out instead of failing
+	 * the whole order or being read as a bare unit. An order with nothing to say gives "".
+	 */
+	private String BuildMent(Order order) {
+		StringBuilder ment = new StringBuilder();
+		
+		String upLoadNm = ReplaceStringForTTS(order.getUpLoadNm());
+		String fee = AmountForTTS(order.getFee());
+		String commission = AmountForTTS(order.getCommission());
+		
+		ment.append(ReplaceStringForTTS(order.getCarTon()));
+		
+		if (upLoadNm.length() > 0) {
+			ment.append(upLoadNm).append(" 에서, ");
+		}
+		
+		ment.append(ReplaceStringForTTS(order.getDnLoadNm()));
+		
+		if (fee.length() > 0) {
+			ment.append(fee).append("원").append(", ");
+		}
+
+		if (commission.length() > 0 && !IsZeroAmount(commission)) {
+			ment.append(" 수수료 ").append(commission).append("원").append(". ");
+		}
+		
+		return ment.toString();
+	}
+
 	private boolean CanAddOrder() {
 		return CALL_STATE != TelephonyManager.CALL_STATE_RINGING
 				&& CALL_STATE != TelephonyManager.CALL_STATE_OFFHOOK
@@ -142,6 +174,9 @@
 	}
 	
 	private String ReplaceStringForTTS(String goodsInfo) {
+		// A missing or blank field says nothing, instead of failing the whole order.
+		if (goodsInfo == null || goodsInfo.trim().length() == 0) return "";
+		
 		// Each replacement runs on the previous result, so the order matters. "kg" becomes "k"
 		// before "k" becomes 킬로그램, so "10KG" is lowercased to "10kg", then becomes "10k", then
 		// "10킬로그램 ". Likewise "5T" becomes "5톤 ".
@@ -172,6 +207,36 @@
 	}
 
 	
+	/**
+	 * Turns a fee or commission into the text read before "원". A missing or blank amount gives
+	 * "", and a "원" already written after the number is dropped so the unit is not read twice.
+	 */
+	private String AmountForTTS(Object amount) {
+		if (amount == null) return "";
+		
+		String text = amount.toString().trim();
+		if (text.endsWith("원")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * True when the amount is a number equal to zero however it is written, such as "0", "00",
+	 * "0.0" or "0,000". Anything that is not a number is not zero, so it is still read.
+	 */
+	private boolean IsZeroAmount(String amount) {
+		String digits = amount.replace(",", "").trim();
+		if (digits.length() == 0) return false;
+		
+		try {
+			return Double.parseDouble(digits) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	TextToSpeech.OnInitListener onInitTTS = new TextToSpeech.OnInitListener() {
 		public void onInit(int status) {
 			if (status == TextToSpeech.SUCCESS) {
